The profile tests only touch one side of a pending friendship. The friends list is checked for its "Pending\nApproval" label, and a freshly pressed friend button is checked for "REQUEST SENT". Nothing covers three things. The first is what the asker sees on the profile of someone they have asked but who has not answered yet. The second is whether a sent request is still there when that profile is opened again. The third is whether the pending label and the not-friends view go away once the other user accepts. Add cases for the pending request from the asker's side through to acceptance, so a regression in any of these states is caught.

Today a pending request appears in only two places. In myFriends I call befriend(me, bob) once, so Bob's row carries "Pending\nApproval". That test then clicks only row 0, Ann, who is a full friend. In anotherUsersProfile I press the friend button on Xan's profile and wait for the label to read "REQUEST SENT". The test then has Xan accept at once and reopens the profile. Between the request and the acceptance, nothing looks at the state the asker is actually in.

That gap hides three plausible regressions. The first is that a pending friend's profile could leak the feed, or hide the not-friends panel, because the screen mistakes "asked" for "friends". The second is that the "REQUEST SENT" label could be purely local: set by the click handler and never stored, so reopening the profile shows "ADD FRIEND" again. The existing test cannot tell these apart, because the label it waits for is produced by the same click. The third is that, after the other side accepts, the friends list could keep showing "Pending\nApproval" for someone who is now a friend.

I want each of these pinned down by a check on a real screen, reusing the helpers the file already has. That means profile, status, feed and rows, plus the setup calls befriend and found.

For the first regression I extend myFriends rather than write a separate test, because its setup already has exactly the right pending friend. I give Bob a place with found(bob, 1), so an empty feed means something. Then I click row 1. The test already asserts the rows read Ann, then Bob, so row 1 is Bob. I check that the intent carries Bob's number. Then I check his profile: status reads "REQUEST SENT", llNotFriends is shown, and the feed rows for tvProfileActivityPlace are empty. With the current lines, row 1 is never clicked, so none of this is checked. With the new lines, a profile that showed Bob's founding would fail on the empty-list assertion.

For the second regression I add checks in anotherUsersProfile, right after the waitFor on "REQUEST SENT" and before befriend(xan, me). I call profile(toXan) a second time. That helper starts a new ProfileMainActivity from the same intent and returns once its adapter is set. A new activity cannot inherit the label from the old one's click, so "REQUEST SENT" can only come from the server. I also assert llNotFriends is still shown there. After these checks, the existing acceptance and "WE'RE FRIENDS" checks run unchanged.

For the third regression I write a new test, pendingFriendAccepted. I sign in, register Bob, and send one request. I found a place for Bob and read his row's status on a first main screen, expecting "Pending\nApproval". Then I call befriend(bob, me), start a fresh main screen, and expect the status text for his row to be empty, matching the "" Ann gets in myFriends. Clicking his row must open a profile with "WE'RE FRIENDS", llNotFriends hidden, and exactly his founding in the feed. That last expectation follows the same pattern already asserted for Xan after he accepts. A fresh main screen is needed because the first one's list was loaded before the acceptance.

Reading a single row's status by name needs a small helper, because rows returns the whole column in child order. I add statusOf(list, name). It idles the main looper the same way rows does, finds the row with rowOf, and reads tvRowMyFriendsStatus from that child. I looked for an existing path first. rows(list, R.id.tvRowMyFriendsStatus).get(rowOf(...)) would also work today, but it ties the index of one column to another and is harder to read. rowOf already takes a ListView and a name, since myPlaces and anotherUsersProfile call it that way. I use it the same way here.

Edge cases: in the new test Bob is my only friend entry, so rowOf cannot pick the wrong row, and unique names keep him apart from other tests' users. In myFriends, adding found(bob, 1) does not change the friends list: the section reads friendships, and the test never looks at my activity feed. That feed would not include Bob anyway, since he is only pending. Clicking row 1 after row 0 is safe, because nextStarted is read right after each click.

The class comment says a single befriend call leaves a pending request. I extend it to say the tests follow that request from the asker's side until the other accepts, and rewrap the rest of the sentence to fit. No helper that other tests use changes signature, and no existing assertion is loosened; every change adds checks or the setup, helper and comment text they need.

@@ -3,8 +3,9 @@
  * server held by the base class. Each test sets up users, friendships, places and check-ins by
  * posting straight to the server's pages through post, then opens screens and reads the rows they
  * show. When befriend is called in both directions the two users become friends; a single call
- * leaves a pending request. Screens load asynchronously, so each read first waits for an adapter
- * to appear or be replaced, and rows runs the main looper before it reads.
+ * leaves a pending request, which the tests follow from the asker's side until the other accepts.
+ * Screens load asynchronously, so each read first waits for an adapter to appear or be replaced,
+ * and rows runs the main looper before it reads.
  */
 package com.miderio.myndquest;
 
@@ -145,6 +146,8 @@
 		befriend(ann, me);
 		befriend(me, ann);
 		befriend(me, bob);
+		// Bob has a place of his own, which his profile must not show while the request is pending.
+		found(bob, 1);
 		MainActivity main = main();
 		ListView list = section(main, 5).getListView();
 		assertEquals(Arrays.asList(aName, bName), rows(list, R.id.tvRowMyFriendsName));
@@ -154,6 +157,39 @@
 		Intent profile = nextStarted(main);
 		assertEquals(ann, profile.getLongExtra("user_num", 0));
 		assertEquals(aName, start(ProfileMainActivity.class, profile).getSupportActionBar().getTitle());
+
+		// The pending row leads to Bob's profile, which reads as a sent request: the not-friends
+		// panel instead of his feed.
+		clickRow(list, 1);
+		Intent toBob = nextStarted(main);
+		assertEquals(bob, toBob.getLongExtra("user_num", 0));
+		ProfileMainActivity pending = profile(toBob);
+		assertEquals("REQUEST SENT", status(pending));
+		assertTrue(pending.findViewById(R.id.llNotFriends).isShown());
+		assertEquals(Arrays.asList(), rows(feed(pending), R.id.tvProfileActivityPlace));
+	}
+
+	@Test
+	public void pendingFriendAccepted() throws Exception {
+		long me = signIn(unique("Ida"));
+		String bName = unique("Bob");
+		long bob = register(bName);
+		befriend(me, bob);
+		long place = found(bob, 1);
+		// Before Bob answers, his row reads as pending.
+		assertEquals("Pending\nApproval", statusOf(section(main(), 5).getListView(), bName));
+
+		// Once he accepts, a fresh main screen lists him as a plain friend and his profile shows
+		// his founding.
+		befriend(bob, me);
+		MainActivity main = main();
+		ListView list = section(main, 5).getListView();
+		assertEquals("", statusOf(list, bName));
+		clickRow(list, rowOf(list, bName));
+		ProfileMainActivity friend = profile(nextStarted(main));
+		assertEquals("WE'RE FRIENDS", status(friend));
+		assertFalse(friend.findViewById(R.id.llNotFriends).isShown());
+		assertEquals(Arrays.asList(server.places.get(place).name), rows(feed(friend), R.id.tvProfileActivityPlace));
 	}
 
 	@Test
@@ -203,6 +239,11 @@
 		stranger.findViewById(R.id.bProfileFriendStatus).performClick();
 		// The request is sent in the background; the label changes once the reply lands.
 		waitFor(() -> status(stranger).equals("REQUEST SENT"));
+		// The request is stored, not just shown: opened again before Xan answers, his profile
+		// still reads as sent and keeps the not-friends panel.
+		ProfileMainActivity waiting = profile(toXan);
+		assertEquals("REQUEST SENT", status(waiting));
+		assertTrue(waiting.findViewById(R.id.llNotFriends).isShown());
 		// Xan accepts from his side. The same intent, opened again, now loads him as a friend with
 		// his founding in the feed.
 		befriend(xan, me);
@@ -271,6 +312,13 @@
 
 	private static String status(Activity profile) {
 		return text(profile, R.id.bProfileFriendStatus);
+	}
+
+	/** The status text on the friends row with the given name, read after pending layout runs. */
+	private static String statusOf(ListView list, String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(rowOf(list, name));
+		return ((TextView) row.findViewById(R.id.tvRowMyFriendsStatus)).getText().toString();
 	}
 
 	private static List<String> rows(ListView list, int id) {
